The quiet time settings row is harder to maintain than it needs to be. The rules for filling the start and end pickers are written out twice, under misleading list names, and the 12-hour labels are produced by two separate pieces of logic that must agree exactly for the pickers to find the current hours. Have each rule stated once, so that a later change to hour text or picker behaviour cannot leave one half behind. Nothing should change for users or for the delegate: same labels, order, preselection, callbacks and row positions.

The quiet time interval row has two pickers, and the code that fills them is the same sequence written twice. Each half copies spinnerItems, removes the hour held by the other picker, sets the items, installs a selection listener and preselects the current hour. The halves differ only in which hour is removed, which is preselected and which delegate method is called. Those three differences are the real content of the block, and at the moment they are buried in the repetition.

The naming makes it worse. The list called endSpinnerItems is the one handed to startTimeSpinner, because it lacks the end hour, and the list handed to endTimeSpinner is called asd. A single spinnerIndex variable is then reused for both. Anyone correcting one half has to work out which list belongs where before they can tell whether the other half needs the same correction.

There is a second duplication underneath. In onCreate a loop builds the labels by turning 0 into 12 and appending AM or PM. getHourStringFromDate builds the same labels through a four-way branch on the hour. The binding code then looks up the result of the second in the output of the first, so the two must match character for character. Nothing enforces that today beyond both being written carefully.

The consequence of a mismatch is not gentle. The hour to leave out is removed with removeAt applied to the result of indexOf, and a label that is not in the list gives -1, which makes removeAt throw. So if someone changed the text of a label in one place and forgot the other, binding the interval row would fail. That is the coupling I most want to remove, more than the line count.

I start with the label. A small function taking an hour of day from 0 to 23 can decide everything: below 12 is AM, otherwise PM, and the displayed number is the hour modulo 12 with 0 shown as 12. Both onCreate and getHourStringFromDate can call it, which makes agreement between the list and the lookup a matter of construction. The AM and PM strings already carry their leading space, so the format stays as it is.

The values bear this out. For hour 0 the present branch sets the hour to 12 and picks AM, giving "12 AM"; the new rule sees 0 below 12 and a remainder of 0, giving "12 AM" too. For 15 the present branch subtracts 12 and picks PM, giving "3 PM"; the new rule has a remainder of 3 and picks PM. Hours 12 and 9 come out as "12 PM" and "9 AM" either way.

Order matters in onCreate. The present code collects the morning and afternoon labels in two lists and adds the afternoon one first, so the pickers begin at "12 PM" and the morning labels follow from "12 AM". I keep that by walking 12 to 23 and then 0 to 11. Walking 0 to 23 would be a shorter loop, but it would reorder what users see and change which entry is used as the fallback, so it is not an option here.

For the pickers I add one private function that takes the spinner, the row view, the hour to preselect, the hour to leave out and a callback. The interval branch is then two calls with the hours swapped and the matching delegate method in each. I considered looping over pairs of spinners and hours instead, but the two delegate methods are distinct, so a loop would still need a callback per entry and would read less directly than two calls.

Take a start of 10 PM and an end of 7 AM. The full list has "10 PM" at index 10 and "7 AM" at index 19. Today the start picker gets 23 labels without "7 AM" and selects index 10, while the end picker gets 23 labels without "10 PM" and selects index 18, because one earlier entry is gone. With the shared function the first call removes "7 AM" and selects 10, and the second removes "10 PM" and selects 18.

The awkward case is a start equal to the end. With both at 9 PM, each list loses "9 PM", the lookup for the current hour returns -1, and the present code falls back to index 0, so both pickers show "12 PM". I keep that by raising the index to at least 0 in the shared function. Whether such an interval should be shown differently is a separate question, and I do not want to answer it in a cleanup.

I also keep removeAt with indexOf for the excluded hour instead of a plain remove by value. A plain remove would quietly do nothing if the label were absent, for instance if a row were bound before spinnerItems had been filled. Today that throws. It should not arise, but turning a loud failure into a silent one would be a change in behaviour, and it would hide exactly the kind of mistake this work is meant to prevent.

The listener timing needs care. Both present listeners ask recyclerView for the child position of the row when a choice is made, not when the row is bound. The shared function must do the same, because rows above may probably come and go after binding and a position captured early would be stale. So it receives the row view and computes the position inside the listener. SettingsActivity takes a row position in selectedEndTime and SettingsPresenter a refreshPosition in selectedStartTime, and both keep receiving the same kind of value.

The two bare getIndexOfDate calls in the interval branch discard their result. getHourStringFromDate calls the same function on the same dates immediately afterwards, so the bare calls contribute nothing and can go. The comments also have to follow the code: the description of the label format belongs with the function that now decides it, and the one on getHourStringFromDate shrinks to saying which hour it takes. The explanation of why the pickers omit each other's hour stays at the two calls, where the swap is visible.

A test should pin down the 24 labels in order, from "12 PM" to "11 AM", and the label for hours 0, 9, 12 and 15. For the row it should bind 10 PM to 7 AM and check both lists and both selected indices, then bind equal hours and check that index 0 is selected in each. Finally it should pick an entry in each spinner and check that the start choice reaches selectedStartTime and the end choice selectedEndTime, since swapped arguments are the one slip this shape makes easy.

@@ -198,17 +198,11 @@
 
         settingsRecyclerAdapter?.setBinder(this)
 
-        val arrayAM: MutableList<String> =  ArrayList()
-        val arrayPM: MutableList<String> =  ArrayList()
-        // Hours in 12-hour form: 12, 1, 2, ... 11
-        for (hour in 0 until 12) {
-            // Index 0 stands for midnight or noon, shown as 12.
-            val displayHour = if (hour == 0) 12 else hour
-            arrayAM.add(displayHour.toString() + AM)
-            arrayPM.add(displayHour.toString() + PM)
-        }
-        spinnerItems.addAll(arrayPM)
-        spinnerItems.addAll(arrayAM)
+        // Noon to 11 PM comes first, then midnight to 11 AM.
+        for (hourOfDay in 12 until 24)
+            spinnerItems.add(getHourString(hourOfDay))
+        for (hourOfDay in 0 until 12)
+            spinnerItems.add(getHourString(hourOfDay))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -413,49 +407,46 @@
 
             val quietTimeIntervalItem = item
             val startTimeDate = quietTimeIntervalItem.getStart()
-            getIndexOfDate(startTimeDate)
             // getHourStringFromDate always yields one of the 24 spinnerItems labels, so the
             // indexOf lookups below find it.
             val startTime = getHourStringFromDate(startTimeDate)
             val endTimeDate = quietTimeIntervalItem.getEnd()
-            getIndexOfDate(endTimeDate)
             val endTime = getHourStringFromDate(endTimeDate)
 
-            var spinnerIndex: Int
-
-            // Start time spinner
-            val endSpinnerItems = ArrayList<String>(spinnerItems)
-            // The start list omits the current end hour, so start and end cannot be chosen equal.
-            // For start 10 PM and end 7 AM, the start spinner lists 23 labels without "7 AM" and
-            // preselects "10 PM".
-            endSpinnerItems.removeAt(endSpinnerItems.indexOf(endTime))
-
-            quietTimeIntervalHolder.startTimeSpinner.setItems(endSpinnerItems)
-            quietTimeIntervalHolder.startTimeSpinner.setOnItemSelectedListener(MaterialSpinner.OnItemSelectedListener<String> { view, position, id, selection ->
-                val index = recyclerView.getChildAdapterPosition(quietTimeIntervalHolder.itemView)
+            // Each spinner omits the current hour of the other, so start and end cannot be chosen
+            // equal. For start 10 PM and end 7 AM, the start spinner lists 23 labels without
+            // "7 AM" and preselects "10 PM".
+            bindHourSpinner(quietTimeIntervalHolder.startTimeSpinner, quietTimeIntervalHolder.itemView,
+                    startTime, endTime) { selection, index ->
                 delegate?.selectedStartTime(this@SettingsFragment, selection, index)
-            })
-            spinnerIndex = endSpinnerItems.indexOf(startTime)
-            // If start equals end, its label was removed above, so the first entry is shown
-            // instead.
-            if (spinnerIndex == -1)
-                spinnerIndex = 0
-            quietTimeIntervalHolder.startTimeSpinner.setSelectedIndex(spinnerIndex)
-
-            // End time spinner
-            val asd = ArrayList<String>(spinnerItems)
-            // Mirrors the start list: the end spinner omits the current start hour.
-            asd.removeAt(asd.indexOf(startTime))
-            spinnerIndex = asd.indexOf(endTime)
-            if (spinnerIndex == -1)
-                spinnerIndex = 0
-            quietTimeIntervalHolder.endTimeSpinner.setItems(asd)
-            quietTimeIntervalHolder.endTimeSpinner.setOnItemSelectedListener(MaterialSpinner.OnItemSelectedListener<String> { view, position, id, selection ->
-                val index = recyclerView.getChildAdapterPosition(quietTimeIntervalHolder.itemView)
+            }
+            bindHourSpinner(quietTimeIntervalHolder.endTimeSpinner, quietTimeIntervalHolder.itemView,
+                    endTime, startTime) { selection, index ->
                 delegate?.selectedEndTime(this@SettingsFragment, selection, index)
-            })
-            quietTimeIntervalHolder.endTimeSpinner.setSelectedIndex(spinnerIndex)
-        }
+            }
+        }
+    }
+
+    /**
+     * Fills one quiet time spinner with every hour label except excludedHour, the current hour of
+     * the other spinner, and preselects selectedHour. onHourSelected gets the chosen label and the
+     * adapter position of rowView at the moment of selection.
+     */
+    private fun bindHourSpinner(spinner: MaterialSpinner,
+                                rowView: View,
+                                selectedHour: String,
+                                excludedHour: String,
+                                onHourSelected: (String, Int) -> Unit) {
+        val hours = ArrayList<String>(spinnerItems)
+        hours.removeAt(hours.indexOf(excludedHour))
+
+        spinner.setItems(hours)
+        spinner.setOnItemSelectedListener(MaterialSpinner.OnItemSelectedListener<String> { view, position, id, selection ->
+            onHourSelected(selection, recyclerView.getChildAdapterPosition(rowView))
+        })
+        // If both hours are equal, the label was removed above, so the first entry is shown
+        // instead.
+        spinner.setSelectedIndex(hours.indexOf(selectedHour).coerceAtLeast(0))
     }
 
     /**
@@ -504,6 +495,17 @@
     }
 
     /**
+     * Inverse of hourFromString: 0 becomes "12 AM", 12 becomes "12 PM", 15 becomes "3 PM" and 9
+     * becomes "9 AM". Every label in spinnerItems is made here.
+     */
+    private fun getHourString(hourOfDay: Int): String {
+        val amPm = if (hourOfDay < 12) AM else PM
+        // Midnight and noon are both shown as 12.
+        val displayHour = if (hourOfDay % 12 == 0) 12 else hourOfDay % 12
+        return displayHour.toString() + amPm
+    }
+
+    /**
      * Returns the hour of day, 0 to 23, in the device's default time zone.
      */
     private fun getIndexOfDate(date: Date): Int {
@@ -513,25 +515,10 @@
     }
 
     /**
-     * Inverse of hourFromString: 0 becomes "12 AM", 12 becomes "12 PM", 15 becomes "3 PM" and 9
-     * becomes "9 AM", matching the spinnerItems format.
+     * Returns the spinnerItems label for the date's hour of day.
      */
     private fun getHourStringFromDate(date: Date): String {
-        var hour = getIndexOfDate(date)
-        val amPm: String
-
-        if (hour == 0) {
-            amPm = AM
-            hour = 12
-        } else if (hour == 12) {
-            amPm = PM
-        } else if (hour > 12) {
-            amPm = PM
-            hour -= 12
-        } else {
-            amPm = AM
-        }
-        return "" + hour + amPm
+        return getHourString(getIndexOfDate(date))
     }
 
     private fun quietTimeCheckChanged(newValue: Boolean) {
